Picking a country goes wrong when its default language is not a plain language-region pair. A language without a region makes the selection throw halfway through, one with a script part such as "sr-Latn-RS" stores the script as the country code, and if no returned language matches the country, nothing happens at all. A failed visitor token request is not passed on as an error either. The right region should be stored and used for the app locale. Any of these failures, including a language with no region, should be reported through errorData, with no settings changed, so the user is not left waiting.

The weak point is how the chosen country's language becomes settings. The subscriber splits languageCulture on the hyphen, stores the first part as LANGUAGE_CODE and the second as COUNTRY_CODE, and builds the app locale from the same two. That holds for a pair like "tr-TR", but the region is optional in such tags, and a script can sit in front of it.

With "en", the split gives a single part. LANGUAGE_CODE is put as "en", and then lang[1] throws an index error inside the subscriber. That subscribe call has only a value handler, so the exception has nowhere to go but the RxJava global handler, which by default brings an Android app down. It also happens after one value has been put and before save() runs, so the data saver is left holding half of a selection.

With "sr-Latn-RS" nothing throws, which is arguably worse. COUNTRY_CODE becomes "Latn", the locale is built from "sr" and "Latn", the settings are saved and languageSetData turns true. Whatever reads the country code later, probably request parameters or formatting, then works with a script name in place of "RS".

There is a quieter failure just above. The filter keeps only languages whose id equals country.defaultLanguageId. If none match, the stream completes without a value, the subscriber never runs, and neither languageSetData nor errorData hears about it. The user taps a country and the screen just sits there.

The order of the chain explains why these cases are missed. handleError(errorData) sits directly after the schedulers, so it covers the request itself, while the filter and the parsing come downstream of it. Anything that goes wrong there is past the point where errors are reported. So I want the matching and the parsing above handleError, and only the storing of known good values below it.

For the empty case I use switchIfEmpty with an error, not firstOrError. firstOrError would also cut the stream to one item, and I don't know whether the repository ever emits more than one matching answer. switchIfEmpty adds a result only where there was none and lets every matching item through as today.

For the parsing, a small parseCulture takes the first part as the language and searches the remaining parts for one shaped like a region: two letters or three digits. Now "sr-Latn-RS" gives "sr" and "RS", "tr-TR" still gives "tr" and "TR", and "es-419" still gives "es" and "419". The search stops at a one-letter part, because that opens an extension. Otherwise "ar-u-nu-latn" would offer "nu" as a country.

Locale.forLanguageTag looks like the obvious tool, but I avoid it for the stored values. Locale rewrites some language codes, so Hebrew "he" can come back as "iw" depending on the runtime. LANGUAGE_CODE is persisted and probably compared elsewhere, so it should keep the spelling the server sent. Splitting the text myself keeps both codes exactly as they arrive, including their case.

When there is no region I let parseCulture throw and do not make one up. The model's url or phone code could hint at a country, but guessing from a domain is fragile, and a wrong COUNTRY_CODE is the very problem I am fixing. This does mean that "sr-Latn", which today finishes with "Latn" as its country, now ends in an error. I think that is right, since that value was never a country. Because the throw happens before dataSaver is touched, a rejected language leaves nothing half written, and the app locale and the launch report are not reached either.

The script itself is dropped from the locale, as Locale gets only the language and the region. Carrying it along would need a third stored value to survive a restart, since the saved settings have only two codes for it. That would be a new setting, not a repair, so I leave it.

The token request has the same gap. Its chain applies the schedulers and maps the response to accessToken, but never goes through handleError, although the countries request that follows it does. If the token call fails, or the response carries no token, concatMap never gets a value and no countries are requested. Putting handleError after the map covers both the failed call and the missing token. It sits upstream of the concatMap, so a failing countries request is still reported once, by its own chain.

I also give the language subscription an error handler that logs with Timber. Whether handleError swallows an error after posting it or passes it on still has to be checked in Transformers. With a handler in place either behaviour is safe, whereas without one a passed-on error would reach the global handler. It does mean that an exception thrown while storing the settings would be logged and no longer crash the app. I accept that, because languageSetData is set last and so would not claim success. How errorData words a failure that does not come from the network should be checked as well.

Nothing changes for CountrySelectionActivity, which calls getGuestToken() and getLanguageList(country) as before, and the constructor that the injection code uses is untouched. Tests should pin down that "tr-TR" stores "tr" and "TR" and sets languageSetData, and that "sr-Latn-RS" stores "RS". They should also check that "en" and an unmatched id each reach errorData with no putString or save call and languageSetData unset, and that a failing token request reaches errorData without any countries being requested. A country whose defaultLanguageId is null still throws at the request itself, which is a separate question about the country data.

@@ -1,8 +1,10 @@
 /*
  * Loads the selectable countries and stores the settings for the chosen one. getGuestToken gets a
  * visitor token, saves it, fetches the countries and posts them to countryListData.
- * getLanguageList looks up the chosen country's default language, saves its locale and site
- * values, sets the app locale, reports the launch and then sets languageSetData.
+ * getLanguageList looks up the chosen country's default language, reads its language and region
+ * codes, saves them with the site values, sets the app locale, reports the launch and then sets
+ * languageSetData. A failed request or an unusable answer goes to errorData, and no settings are
+ * stored unless both codes are known.
  */
 package com.pelravel.armuthv.ui.countryselection.vm
 
@@ -49,6 +51,8 @@
             else authRepository.getGuestToken(url)
                 .compose(Transformers.applySchedulers())
                 .map { response -> response.accessToken!! }
+                // No countries are requested without a token, so report the failure here
+                .compose(Transformers.handleError(errorData))
         add(
             tokenObservable.concatMap {
                 dataSaver.putString("VISITOR_TOKEN", it)
@@ -66,18 +70,24 @@
         add(
             locationRepository.getLanguage(TokenHelper.getToken(dataSaver), country.defaultLanguageId!!)
                 .compose(Transformers.applySchedulers())
+                .filter { it.id == country.defaultLanguageId }
+                .switchIfEmpty(
+                    Observable.error(
+                        NoSuchElementException("No language with id ${country.defaultLanguageId}")
+                    )
+                )
+                .map { language -> parseCulture(language.languageCulture!!) }
+                // Comes after the matching and the parsing, so their failures reach errorData too
                 .compose(Transformers.handleError(errorData))
-                .filter { it.id == country.defaultLanguageId }
-                .subscribe { language ->
-                    val lang = language.languageCulture!!.split("-")
+                .subscribe({ siteLanguage ->
                     dataSaver.apply {
                         putString(
                             "LANGUAGE_CODE",
-                            lang[0]
+                            siteLanguage.language
                         )
                         putString(
                             "COUNTRY_CODE",
-                            lang[1]
+                            siteLanguage.region
                         )
                         putString(
                             "CountryId",
@@ -99,12 +109,35 @@
                         // languageSetData see the new domain and identity URL.
                         save()
                     }
-                    ArmutHVApp.setDefaultLocale(Locale(lang[0], lang[1]))
+                    ArmutHVApp.setDefaultLocale(Locale(siteLanguage.language, siteLanguage.region))
                     sentinelHelper.trackAppLaunch()
                     languageSetLiveData.value = true
-                }
+                }, {
+                    Timber.e(it)
+                })
         )
     }
+
+    // Reads the language and region codes out of a culture such as "tr-TR" or "sr-Latn-RS". The
+    // region is not always the second part. When there is none, the culture cannot be used for
+    // the settings and this throws.
+    private fun parseCulture(culture: String): SiteLanguage {
+        val parts = culture.split("-")
+        val region = parts.drop(1)
+            // A one-letter part starts an extension, where a short part is no longer a region
+            .takeWhile { it.length > 1 }
+            .firstOrNull { isRegion(it) }
+            ?: throw IllegalArgumentException("No region in language culture $culture")
+        return SiteLanguage(parts[0], region)
+    }
+
+    // A region is two letters, as in "TR", or three digits, as in "419"
+    private fun isRegion(part: String): Boolean =
+        when (part.length) {
+            2 -> part.all { it.isLetter() }
+            3 -> part.all { it.isDigit() }
+            else -> false
+        }
 
     private fun fetchCountries() = locationRepository.getCountries(false)
         .compose(Transformers.applySchedulers())
@@ -120,4 +153,10 @@
             }
             return@map countries
         }
+
+    // The two codes stored for the chosen country, spelled as the server sends them
+    private class SiteLanguage(
+        val language: String,
+        val region: String
+    )
 }
